Each item added to a dispatch queue stays until it is popped or the whole queue is cleared. While a queue is paused or waiting on its interval, repeated requests for the same work pile up, and the outdated ones run too. Callers should be able to label an item so that a newer item with that label takes over the waiting one's place in line, and to withdraw a waiting item by its label and learn whether one was withdrawn. An item without a label, or with a null one, must queue exactly as today. This must hold across threads.

The queue holds bare Runnables. The add method takes one argument and calls this.items.add(e), so every call lengthens the list by one. Nothing in the list says what an item is for, and so the queue has no way to tell that a new item makes a waiting one pointless.

That costs little when items leave at once, but this class is built around cases where they do not. The header says a new queue starts paused, and that with a flush interval set, items wait for flush or for another drain request. During such a wait, five requests to refresh the same thing become five items, and the first four do work that the fifth makes stale. The configuration manager adds a fresh ConfigUpdateTask to its queue, which is the sort of task where probably only the last one matters.

A caller cannot repair this from outside. The existing way to drop waiting work is clear, which throws away unrelated items as well. Keeping a reference to the Runnable does not help either, because no method accepts one for removal, and a caller that tracks what is still waiting would race with whoever is popping. The knowledge of what waits belongs to the queue, so the replacement should happen there.

I give each item an optional tag. The list stores a small private Entry, which pairs the tag with the task, and two public methods use it: addLatest puts an item in under a tag, and cancel withdraws the waiting item with that tag. The plain add stays as a one-argument method and passes a null tag, which never matches anything, so its callers compile as before and their items still go to the tail.

I considered comparing the Runnables themselves with equals. That would force every task class to define equality in a way that means "same purpose", and a freshly constructed task would otherwise never match. It would also change what plain add does for any task that already defines equality. An explicit string tag leaves that decision to the caller who knows the purpose.

The next question is where a replacement goes. Moving it to the tail would let a steady stream of requests push the work back behind each newly arrived item. Keeping the position means a tagged task runs no later in the line than the one it replaces. The price is that the new task can run ahead of untagged items that were added before it, and I state that in the method comment, because a caller whose task depends on such an item should use add.

Take a paused queue that receives c1, s and c2, where c1 and c2 are two versions of the same update and s is something else. With the present lines all three go through add, the list is c1, s, c2, and three pops return them in that order. With the new lines, addLatest("config", c1), add(s) and addLatest("config", c2) leave the list as c2, s. The search for "config" finds index 0, set overwrites that slot, and c1 never runs.

Continuing from there, cancel("config") finds index 0, removes the entry and returns true, which leaves only s. A second cancel("config") finds nothing and returns false. The boolean matters because a false result may also mean that the task has already been popped and is running or finished. Cancelling does not interrupt a task, and the comment should not suggest that it does.

Locking needs the most care. The present comment explains that add relies on the synchronized list while popQueue and clear also take lock. That suffices for a single append, but a replacement is a search followed by a set. If a pop came between the two, the index would point one slot too far and the wrong item would be overwritten. An append during the search could also break the iteration with a ConcurrentModificationException.

So every change to the list now happens under lock, the plain append included. The search, the set, the append and the removal by tag are each inside one synchronized block, and popQueue already holds the same lock around its empty check and remove(0). I keep the synchronized wrapper, because it lets isEmpty and count go on reading the list safely without lock. The field comment has to be rewritten, since it describes the old division between the two monitors.

The check for a flush interval, and the draining that follows from it, stays outside the new synchronized block. The manager probably has locking of its own, and its drain loop calls back into this queue, so calling it while holding lock would invite two threads to wait on each other. A replacement takes the same route as an append here, so on a queue with no interval it triggers a drain in the same way. On such a queue, if it is not paused, there will often be nothing left waiting to replace, which is the right result.

The manager loops while the queue is neither paused nor empty and then pops. A cancel that takes the last item between those two steps makes the pop find an empty list, where popQueue logs its error. Withdrawing items therefore opens no new kind of gap, since clear can already empty the list at that same moment. Whether the loop copes with a pop that yields no task still has to be checked.

A few smaller cases follow from the shape of the code. A null tag passed to addLatest behaves like add, and cancel(null) returns false, because the search answers -1 for null before it looks at the list. A queue without a list still logs the same error when something is added, and cancel returns false there without searching. The search is linear, which suits queues meant to be drained often, and a separate index by tag would be a second structure to keep in step. popQueue still hands out a Runnable, since it takes the task from the entry.

Tests should use a paused queue and pin down the order and the count: the c1, s, c2 sequence through add and then through addLatest, two different tags that leave each other alone, and a tag used again after its item has been popped, which must append. They should also check both results of cancel and that untagged items survive it. A test with one thread replacing and another popping should confirm that no untagged item is ever lost.

@@ -3,8 +3,9 @@
  * DispatchQueueManager, which also resolves queues for getQueueWithKey. add appends an item and,
  * when no positive flush interval is set, asks the manager to drain this key right away. With an
  * interval set, items wait for flush or for another drain request. popQueue takes from the head,
- * so items come out in the order they were added. A new queue starts paused, and
- * setPauseState(false) also requests a drain.
+ * so items come out in the order they were added, except that addLatest puts an item in the place
+ * of a waiting one with the same tag. cancel withdraws a tagged item that has not been popped yet.
+ * A new queue starts paused, and setPauseState(false) also requests a drain.
  */
 package com.lanlevel.nxsignal.queue;
 
@@ -24,10 +25,11 @@
     //region - Attributes and Creation
     private static String logTag = "DispatchQueue";
     /**
-     * A synchronized list, so add is safe across threads. popQueue and clear also take lock, so
-     * that the empty check and remove(0) cannot interleave with clear.
-     */
-    private final List<Runnable> items;
+     * Every change to the list is made while holding lock, so that a search for a tag, or the empty
+     * check before remove(0), cannot interleave with another change. The list is also synchronized,
+     * so that isEmpty and count can read it without lock.
+     */
+    private final List<Entry> items;
     private final DispatchQueue.DrainStrategy strategy;
     private final String queueKey;
     private Object lock = new Object();
@@ -43,7 +45,7 @@
         this.flushInterval = dispatchInterval;
         this.paused = true; // Only setPauseState(false) will start draining
         if (this.strategy == DispatchQueue.DrainStrategy.SERIAL) {
-            this.items = Collections.synchronizedList(new LinkedList<Runnable>());
+            this.items = Collections.synchronizedList(new LinkedList<Entry>());
         } else {
             // only serial queues keep their own item list
             this.items = null;
@@ -67,9 +69,49 @@
     //endregion
 
     //region - Public Members
+    /**
+     * Adds an item without a tag. It never replaces another item, and cancel cannot reach it.
+     */
     public void add(Runnable e) {
+        enqueue(null, e);
+    }
+
+    /**
+     * Adds an item under a tag. If an item with the same tag is still waiting, the new one takes
+     * its place in line and the old one never runs. The new item can therefore run ahead of items
+     * that were added before it, so use add when it depends on one of those. An item that was
+     * already popped is not affected. A null tag behaves like add.
+     */
+    public void addLatest(String tag, Runnable e) {
+        enqueue(tag, e);
+    }
+
+    /**
+     * Withdraws the waiting item with the given tag. Returns false when there is none, which
+     * includes an item that was already popped. A running item is not interrupted.
+     */
+    public boolean cancel(String tag) {
+        synchronized (lock) {
+            int index = this.items != null ? indexOfTag(tag) : -1;
+            if (index < 0) {
+                return false;
+            }
+            this.items.remove(index);
+            return true;
+        }
+    }
+
+    private void enqueue(String tag, Runnable e) {
         if (this.items != null) {
-            this.items.add(e);
+            // Leave lock before draining, since the manager calls back into this queue.
+            synchronized (lock) {
+                int index = indexOfTag(tag);
+                if (index >= 0) {
+                    this.items.set(index, new Entry(tag, e));
+                } else {
+                    this.items.add(new Entry(tag, e));
+                }
+            }
             // With no interval, each add drains immediately; with, for example, 5000, items stay
             // queued until a drain is requested.
             if (!hasFlushInterval()) {
@@ -94,7 +136,7 @@
     public Runnable popQueue() {
         synchronized (lock) {
             if (items != null && !items.isEmpty()) {
-                return this.items.remove(0);
+                return this.items.remove(0).task;
             } else if (items != null && items.isEmpty()) {
                 NxLogger.error(logTag, "[popQueue] Tried to pop an empty queue.");
             }
@@ -145,4 +187,37 @@
         }
     }
     //endregion
+
+    //region - Tagged Items
+    /**
+     * Finds the waiting item with the given tag. There is at most one, since addLatest replaces
+     * it instead of appending. Returns -1 for no match and for a null tag. Callers must hold lock.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Entry entry : this.items) {
+            if (tag.equals(entry.tag)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * A waiting Runnable and the tag it was added under. The tag is null for items from add.
+     */
+    private static class Entry {
+        private final String tag;
+        private final Runnable task;
+
+        private Entry(String tag, Runnable task) {
+            this.tag = tag;
+            this.task = task;
+        }
+    }
+    //endregion
 }
